The media settings serializer is hard to change safely. Its five nullable boolean settings sit behind numbered local names that mean one thing when reading and the opposite when writing, and a comment has to warn editors about it. Element positions are bare numbers repeated throughout, with separately written bit values beside them. A mix-up between two booleans would compile and silently swap users' settings. Make both directions readable by setting name, with each position and the rule for writing optional booleans stated once. The serialized format, the decoded results and the public surface must stay exactly the same.

The serializer moves nine settings in and out of a structured format, and each one is identified by its position in the descriptor. The static block registers the names in order, and that order is what gives episode_order position 0 and subtitle_remove_hearing_impaired position 8. Everything after that repeats those positions as plain integers: in the switch labels, in the decode calls, in the array lookups and in the encode calls. Nothing in the code ties a 6 in one method to show_missing_episodes in another except the reader's memory.

The local names make this worse. In deserialize, bool holds position 4 and bool5 holds position 8. In serialize, bool holds subtitleRemoveHearingImpaired, which is position 8, and bool5 holds ignoreLocalArtwork, which is position 4. The two methods run in opposite directions, and only bool3 happens to mean the same element in both. The existing comment in serialize admits as much by telling the editor to match them by field.

The reason this deserves more than a warning is the type. All five of these values are nullable Boolean, and they all go through BooleanSerializer. If someone passes bool2 where bool4 belongs, the compiler accepts it, the output is well formed, and the only symptom is that a subtitle preference lands in the missing-episodes setting. A comment does not prevent that; a local called subtitleFetch next to a position called after the same setting makes the slip obvious at a glance.

So I rename by setting. In deserialize the locals take the names that serialize already uses for the fields: episodeOrderFull, ignoreLocalArtwork, missingEpisodesAuto, showMissingEpisodes, subtitleFetch, subtitleRemoveHearingImpaired and useOriginalTitle. In serialize the locals are not needed at all, because each field is used at one element and can be read from effectiveSettings right where it is encoded. With those locals gone, the comment about reversed names has nothing left to describe, so it goes too.

For the positions I introduce one private constant per element, numbered 0 to 8. They are compile-time constants, so they are legal as switch labels and there is no initialization-order concern with the static block that builds INSTANCE and the descriptor. The order of the addElement calls remains the true source of the numbering. I reword the comment there to say that the constants have to match it, since that is the one place where the two could drift apart.

I consider deriving the positions from the descriptor by looking names up at run time, which would remove that last duplication. It does not fit here: switch labels must be constants, so the whole decode loop would turn into a chain of comparisons or a map lookup for every element. A fixed set of nine positions does not justify that, and a wrong constant is easy to catch with a simple test.

The presence mask is the other set of numbers that must agree with the positions. Today each case sets a handwritten value: 1 for position 0, 4 for position 2, 128 for position 7, 256 for position 8. Each is simply one shifted left by the position, so I write it that way using the same constant as the label. The existing remark that the full mask is 511 and the required three give 7 remains correct.

Take a decoder that yields positions 0, 1, 2 and 8, then -1, with true for position 8. Under the present lines, i goes through 1, 3 and 7 and ends at 263, bool5 is true, and the constructor receives 263 with true as its last argument. Under the new lines, the shifts give 1, 2, 4 and 256, so i is again 263, and subtitleRemoveHearingImpaired is true and is passed last. The other nullable values are null in both cases.

On the write side, the five boolean elements each repeat the same three-line block: ask shouldEncodeElementDefault, fall back to a null check, then encode the nullable element. I fold those into one small private helper that takes the encoder, the position and the value. It keeps the operands in the same order, so the encoder is still asked about defaults first and once per element, and a non-null value is still written even when the answer is no.

I deliberately leave the episode_order_full block out of that helper. Its serializer comes from the lazy array, and the present code only calls getValue inside the if. Passing a serializer into a shared helper would force that lookup even when the element is skipped. The effect is probably harmless, but there is no reason to alter when it happens for the sake of saving two lines, so that element keeps its own condition and simply takes the named position.

Take an object whose ignoreLocalArtwork is true, whose other optional values are null, and an encoder that does not want defaults. Today the three required elements are written, the check for position 4 passes because bool5 is non-null, true is encoded there, and the remaining optional positions are skipped. With the helper, the call for INDEX_IGNORE_LOCAL_ARTWORK takes the same path and writes the same true, and the four later calls write nothing. An encoder that wants defaults still gets explicit nulls for every empty optional element.

Reading fields at the point of use rather than up front changes one subtle thing: the values are fetched between encode calls instead of before the first one. That could only matter if someone mutated the object during serialization. The settings object is probably immutable, and seasonsDisplay and useOriginalTitle are already read late in the present code, so I do not see this as a new exposure worth keeping seven locals for.

Callers should notice nothing. The media detail serializer uses INSTANCE for a nullable nested element in both directions, and a progress companion returns the same instance; the class name, INSTANCE and the method signatures all stay as they are. The serializer array keeps its nine entries in the same order, with only the three lookups into the lazy array using the named positions. All the new members are private.

A test should pin the mapping rather than the structure. The most useful case gives each of the five booleans, one at a time, a non-null value and checks that it appears under its own element name and comes back in its own field, since using the same value everywhere would hide a swap. Beside that, one case with all optional values null should confirm that only the three required elements are written when defaults are off and that nulls appear when they are on, and one with shuffled element order should confirm that decoding does not depend on sequence.

@@ -31,12 +31,24 @@
     public static final EffectiveMediaSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The same positions index
+    // EffectiveSettings.childSerializers and select the bits of the mask built in deserialize.
+    private static final int INDEX_EPISODE_ORDER = 0;
+    private static final int INDEX_SEASONS_DISPLAY = 1;
+    private static final int INDEX_USE_ORIGINAL_TITLE = 2;
+    private static final int INDEX_EPISODE_ORDER_FULL = 3;
+    private static final int INDEX_IGNORE_LOCAL_ARTWORK = 4;
+    private static final int INDEX_MISSING_EPISODES_AUTO = 5;
+    private static final int INDEX_SHOW_MISSING_EPISODES = 6;
+    private static final int INDEX_SUBTITLE_FETCH = 7;
+    private static final int INDEX_SUBTITLE_REMOVE_HEARING_IMPAIRED = 8;
+
     static {
         EffectiveMediaSettingsSerializer effectiveMediaSettingsSerializer = new EffectiveMediaSettingsSerializer();
         INSTANCE = effectiveMediaSettingsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.generated.models.EffectiveMediaSettings", effectiveMediaSettingsSerializer, 9);
         // false marks a required element and true an optional one; the order of these calls fixes
-        // the indices 0 to 8 used below.
+        // the indices 0 to 8, which the INDEX_ constants above have to match.
         pluginGeneratedSerialDescriptor.addElement("episode_order", false);
         pluginGeneratedSerialDescriptor.addElement("seasons_display", false);
         pluginGeneratedSerialDescriptor.addElement("use_original_title", false);
@@ -60,14 +72,14 @@
         boolean z = true;
         EpisodeOrder episodeOrder = null;
         SeasonsDisplay seasonsDisplay = null;
-        EpisodeOrder episodeOrder2 = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
-        Boolean bool3 = null;
-        Boolean bool4 = null;
+        EpisodeOrder episodeOrderFull = null;
+        Boolean ignoreLocalArtwork = null;
+        Boolean missingEpisodesAuto = null;
+        Boolean showMissingEpisodes = null;
+        Boolean subtitleFetch = null;
         // Primitive holder for use_original_title; it stays false until index 2 is decoded.
-        boolean z2 = false;
-        Boolean bool5 = null;
+        boolean useOriginalTitle = false;
+        Boolean subtitleRemoveHearingImpaired = null;
         while (z) {
             // Elements can come in any order, and -1 ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -75,47 +87,47 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case INDEX_EPISODE_ORDER:
                     // Elements 0 and 3 both draw on lazy enum serializers, but only 3 is decoded
                     // as nullable.
-                    episodeOrder = (EpisodeOrder) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), episodeOrder);
-                    i |= 1;
+                    episodeOrder = (EpisodeOrder) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_EPISODE_ORDER, (KSerializer) lazyArr[INDEX_EPISODE_ORDER].getValue(), episodeOrder);
+                    i |= 1 << INDEX_EPISODE_ORDER;
                     break;
-                case 1:
-                    seasonsDisplay = (SeasonsDisplay) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), seasonsDisplay);
-                    i |= 2;
+                case INDEX_SEASONS_DISPLAY:
+                    seasonsDisplay = (SeasonsDisplay) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_SEASONS_DISPLAY, (KSerializer) lazyArr[INDEX_SEASONS_DISPLAY].getValue(), seasonsDisplay);
+                    i |= 1 << INDEX_SEASONS_DISPLAY;
                     break;
-                case 2:
+                case INDEX_USE_ORIGINAL_TITLE:
                     // Decoded as a primitive, so no null can be stored here; bit 4 records it as
                     // seen.
-                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    i |= 4;
+                    useOriginalTitle = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_USE_ORIGINAL_TITLE);
+                    i |= 1 << INDEX_USE_ORIGINAL_TITLE;
                     break;
-                case 3:
-                    episodeOrder2 = (EpisodeOrder) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), episodeOrder2);
-                    i |= 8;
+                case INDEX_EPISODE_ORDER_FULL:
+                    episodeOrderFull = (EpisodeOrder) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_EPISODE_ORDER_FULL, (KSerializer) lazyArr[INDEX_EPISODE_ORDER_FULL].getValue(), episodeOrderFull);
+                    i |= 1 << INDEX_EPISODE_ORDER_FULL;
                     break;
-                case 4:
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-                    i |= 16;
+                case INDEX_IGNORE_LOCAL_ARTWORK:
+                    ignoreLocalArtwork = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_IGNORE_LOCAL_ARTWORK, BooleanSerializer.INSTANCE, ignoreLocalArtwork);
+                    i |= 1 << INDEX_IGNORE_LOCAL_ARTWORK;
                     break;
-                case 5:
-                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, bool2);
-                    i |= 32;
+                case INDEX_MISSING_EPISODES_AUTO:
+                    missingEpisodesAuto = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MISSING_EPISODES_AUTO, BooleanSerializer.INSTANCE, missingEpisodesAuto);
+                    i |= 1 << INDEX_MISSING_EPISODES_AUTO;
                     break;
-                case 6:
-                    bool3 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, bool3);
-                    i |= 64;
+                case INDEX_SHOW_MISSING_EPISODES:
+                    showMissingEpisodes = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SHOW_MISSING_EPISODES, BooleanSerializer.INSTANCE, showMissingEpisodes);
+                    i |= 1 << INDEX_SHOW_MISSING_EPISODES;
                     break;
-                case 7:
-                    bool4 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, bool4);
-                    i |= 128;
+                case INDEX_SUBTITLE_FETCH:
+                    subtitleFetch = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SUBTITLE_FETCH, BooleanSerializer.INSTANCE, subtitleFetch);
+                    i |= 1 << INDEX_SUBTITLE_FETCH;
                     break;
-                case 8:
-                    bool5 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, bool5);
+                case INDEX_SUBTITLE_REMOVE_HEARING_IMPAIRED:
+                    subtitleRemoveHearingImpaired = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SUBTITLE_REMOVE_HEARING_IMPAIRED, BooleanSerializer.INSTANCE, subtitleRemoveHearingImpaired);
                     // Bit values double with each index, so the full mask with all nine elements
                     // present is 511, while only the required three give 7.
-                    i |= 256;
+                    i |= 1 << INDEX_SUBTITLE_REMOVE_HEARING_IMPAIRED;
                     break;
                 default:
                     // Indices outside 0..8 abort with UnknownFieldException.
@@ -125,14 +137,14 @@
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow descriptor index order after the mask, so the primitive element 2 sits
         // before the nullable element 3.
-        return new EffectiveSettings(i, episodeOrder, seasonsDisplay, z2, episodeOrder2, bool, bool2, bool3, bool4, bool5);
+        return new EffectiveSettings(i, episodeOrder, seasonsDisplay, useOriginalTitle, episodeOrderFull, ignoreLocalArtwork, missingEpisodesAuto, showMissingEpisodes, subtitleFetch, subtitleRemoveHearingImpaired);
     }
 
     @Override // unnamed.ChildSerializable
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         Lazy[] lazyArr = EffectiveSettings.childSerializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(), booleanSerializer, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue()), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        return new KSerializer[]{(KSerializer) lazyArr[INDEX_EPISODE_ORDER].getValue(), (KSerializer) lazyArr[INDEX_SEASONS_DISPLAY].getValue(), booleanSerializer, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[INDEX_EPISODE_ORDER_FULL].getValue()), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
     }
 
     @Override
@@ -142,41 +154,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = EffectiveSettings.childSerializers;
-        // The local names bool to bool5 run in reverse of index order: bool5 is
-        // ignore_local_artwork at index 4, and bool is subtitle_remove_hearing_impaired at index
-        // 8. Match them by field when editing.
-        EpisodeOrder episodeOrder = effectiveSettings.episodeOrder;
-        Boolean bool = effectiveSettings.subtitleRemoveHearingImpaired;
-        Boolean bool2 = effectiveSettings.subtitleFetch;
-        Boolean bool3 = effectiveSettings.showMissingEpisodes;
-        Boolean bool4 = effectiveSettings.missingEpisodesAuto;
-        Boolean bool5 = effectiveSettings.ignoreLocalArtwork;
-        EpisodeOrder episodeOrder2 = effectiveSettings.episodeOrderFull;
+        EpisodeOrder episodeOrderFull = effectiveSettings.episodeOrderFull;
         // Required elements 0 to 2 are always written, the enums through their lazy serializers.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), episodeOrder);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), effectiveSettings.seasonsDisplay);
-        beginStructure.encodeBooleanElement(serialDescriptor, 2, effectiveSettings.useOriginalTitle);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_EPISODE_ORDER, (KSerializer) lazyArr[INDEX_EPISODE_ORDER].getValue(), effectiveSettings.episodeOrder);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_SEASONS_DISPLAY, (KSerializer) lazyArr[INDEX_SEASONS_DISPLAY].getValue(), effectiveSettings.seasonsDisplay);
+        beginStructure.encodeBooleanElement(serialDescriptor, INDEX_USE_ORIGINAL_TITLE, effectiveSettings.useOriginalTitle);
         // Each optional element is written when the encoder wants defaults or the value is
         // non-null; otherwise nulls are left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || episodeOrder2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), episodeOrder2);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_EPISODE_ORDER_FULL) || episodeOrderFull != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_EPISODE_ORDER_FULL, (KSerializer) lazyArr[INDEX_EPISODE_ORDER_FULL].getValue(), episodeOrderFull);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || bool5 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool5);
+        encodeOptionalBoolean(beginStructure, INDEX_IGNORE_LOCAL_ARTWORK, effectiveSettings.ignoreLocalArtwork);
+        encodeOptionalBoolean(beginStructure, INDEX_MISSING_EPISODES_AUTO, effectiveSettings.missingEpisodesAuto);
+        encodeOptionalBoolean(beginStructure, INDEX_SHOW_MISSING_EPISODES, effectiveSettings.showMissingEpisodes);
+        encodeOptionalBoolean(beginStructure, INDEX_SUBTITLE_FETCH, effectiveSettings.subtitleFetch);
+        encodeOptionalBoolean(beginStructure, INDEX_SUBTITLE_REMOVE_HEARING_IMPAIRED, effectiveSettings.subtitleRemoveHearingImpaired);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Applies the rule for optional elements to one nullable boolean.
+    private static void encodeOptionalBoolean(CompositeEncoder compositeEncoder, int index, Boolean value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, value);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || bool4 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, bool4);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || bool3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, bool3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || bool2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, bool2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || bool != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, bool);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
